The downloaded-songs list can crash or list tracks that were never downloaded. A row whose url is missing or ends in a slash either throws or gets matched against the download folder itself. Such rows should be skipped, and only real downloaded files should count.

getDownloadedSongs takes a row's url from cursor.getString(1) and splits it on "/". It uses the last element as the file name and then checks file.exists() under the external storage root plus MediaPlayerActivity.downloadFolder. That works for a normal url like a/b/c.mp3, but several shapes break it. A null url throws a NullPointerException on split. A url of just "/" splits into an empty array, so temp[temp.length-1] reads index -1 and throws. An empty url splits into a single empty string, so the path built is root/folder/ with nothing after the slash. That path is the download folder itself, and exists() is true, so the row is listed as downloaded. A url ending in a slash, like a/b/, yields "b" because split drops trailing empties. A directory of that name would then pass exists() too.

The intent is already stated in the comment: the file name is the url's last path segment, and rows whose file is missing are skipped. I want malformed urls to fall under "skipped" rather than crash the scan or match a directory. I'll pull the name out into a small private static helper. It returns the text after the last '/' and returns null when the url is null or that text is empty. The loop then skips rows whose name is null, and it checks isFile() instead of exists(), so a directory never counts as a downloaded track. I prefer lastIndexOf over keeping split because split's dropping of trailing empties is exactly what turns a/b/ into a bogus "b". A url with no slash at all, such as c.mp3, still gives c.mp3 as before.

Some examples. A url of "" is listed as downloaded today whenever the download folder exists; it is now skipped. A url of "/" throws ArrayIndexOutOfBoundsException today and is now skipped. A url of a/b/c.mp3 with that file present is still listed, at the same position as before. The lists and tracksList are filled the same way for accepted rows, so callers reading TracksDataSource.tracksList see no difference for well-formed data. The loop comment has to mention the new skip cases.

A test should insert rows with empty, "/" and slash-terminated urls alongside a real downloaded file. It should then assert that getDownloadedSongs leaves exactly the real file in tracksList without throwing.

@@ -158,11 +158,11 @@
 
 	        	// The downloaded file name is the last path segment of the url, so a url ending in
 	        	// a/b/c.mp3 is looked for as c.mp3 under the external storage root and
-	        	// MediaPlayerActivity.downloadFolder; rows whose file is missing are skipped.
-	        	String[]temp=cursor.getString(1).split("/");
-	        	String filename=temp[temp.length-1];
-	        	File file=new File(SDCardRoot.getAbsolutePath()+"/"+MediaPlayerActivity.downloadFolder+"/"+filename);
-	        	if (file.exists()) {
+	        	// MediaPlayerActivity.downloadFolder; rows whose file is missing, whose url is null
+	        	// or ends in a slash, or whose path is not a regular file are skipped.
+	        	String filename=fileNameFromUrl(cursor.getString(1));
+	        	File file=filename==null ? null : new File(SDCardRoot.getAbsolutePath()+"/"+MediaPlayerActivity.downloadFolder+"/"+filename);
+	        	if (file != null && file.isFile()) {
 	        		list_media.add(cursor.getString(0));
 	        		list_urls.add(cursor.getString(1));
 	        		categoryparentInerstedID=cursor.getInt(2);
@@ -186,6 +186,17 @@
 	        cursor.close();
 	  }
 	  
+	  /**
+	   * Returns the text after the last slash of url, or null when url is null or that text is empty.
+	   */
+	  private static String fileNameFromUrl(String url){
+		  if(url==null){
+			  return null;
+		  }
+		  String filename=url.substring(url.lastIndexOf('/')+1);
+		  return filename.length()>0 ? filename : null;
+	  }
+	  
 	  public int getCategory(int trackID){
 		  // Returned as is when no sound row has this manid; with several matches the first row's
 		  // category wins.
